The personal-information screen can contradict itself or show nothing at all. The "no information yet" message depends only on the cached count, while the list depends only on whether rows are cached, and the two are never reconciled. A non-zero count with no cached rows leaves a blank screen. A count of "0" next to cached rows shows the message on top of the list. A count stored as a number, or with stray spaces, is not recognised as zero. A wrongly typed "driver_info" entry crashes the screen on open. The screen should show either the rows or the message, never both and never neither.

Today the empty state and the list are decided separately. In `initLayOut` the message "您还没有信息!" appears when `Cache.DRIVER_INFO.get("count")` equals "", is null, or equals "0". Right after that, whatever the message decision was, the list gets a `DriverAdapter` whenever `driveList` is not null. The two conditions look at different cache entries and are never checked against each other, so the screen can land in states that make no sense to the user.

Take two inputs. With count "3" and no "driver_info" entry, the count check fails, so no message appears, and `driveList` is null, so no adapter is set. The result is a screen with a top bar and nothing under it. With count "0" and "driver_info" holding two maps, the message is set and the adapter is also attached, so "no information" sits above two rows of information. Under the new logic the first case shows the message and hides the list. The second case does the same, because the count says there is nothing.

The comparisons themselves are also brittle. Values come back from `Cache.DRIVER_INFO` as plain objects; the code already casts the "driver_info" entry to a list, so the map is not limited to strings. `"0".equals(...)` is false for an Integer 0 and for " 0", so either of those counts as "has information" and again leads to a blank or misleading screen. I compare the count as trimmed text via `String.valueOf(count).trim()`. That covers a numeric zero, a textual zero and padded values without guessing at number formats beyond what the current check already accepts. A count such as "0.0" is still not treated as zero, which is no worse than today.

Then there is the cast in `onCreate`. It sits outside the `try` that wraps `initLayOut`, so if the entry is present but is not a list, the `ClassCastException` escapes `onCreate` and the activity fails to open instead of showing the empty message. Since this screen's only job is to show that entry or say it is absent, reading it belongs to the same decision. A small `readDriverList` returns the list when the entry is a `List` and null otherwise. The generic part of the cast stays unchecked, exactly as it is now, with a suppression on that one method.

I put the combined rule in `hasDriverInfo`. It is true only when the count is present, not blank and not zero, and there is at least one cached row. When it is false, `initLayOut` sets the message exactly as before, with the same text and size, hides `mListView` with `View.GONE`, and returns without building an adapter. When it is true, the adapter is attached just as now. Because the empty case returns early, the old `driveList != null` check around the adapter becomes redundant and goes away. Finding `mListView` moves ahead of the check so it can be hidden.

Another option is to drop the count and trust the rows alone. That would quietly change what the screen documents: the count has been the stated signal for "no information yet", and a zero count alongside rows is most likely leftover rows from an earlier load rather than real data. Trusting the count alone would keep the blank screen. Requiring both to agree guarantees that the message and the list never appear together and never both disappear.

I considered leaving the list visible but empty in the message case instead of hiding it. With the "0"-count-plus-rows case the list would then still need an adapter decision, and the two widgets would keep competing for the screen. Hiding it makes the state unambiguous. I do not touch `driverInfo` in the non-empty case. The layout's own default for that view stays as it is today, and `findViewById(R.id.driver_info)` is still only called in the empty case, as now.

Edge cases: a null count stays "no information" as before. An empty `driveList` with count "5" now shows the message, where before it showed an adapter with no rows, which looks the same as a blank screen. A non-list "driver_info" no longer crashes; it becomes the empty state. The back handling, `goBack`, `onKeyDown` and the `CompleteQuit` registration are untouched.

A new import of `android.view.View` is needed for `setVisibility`. The class header comment and the two inline comments in `onCreate` and `initLayOut` describe the old rule ("if it is missing, the list is simply left without an adapter", "the list below is still set up if data exists"). Both become false, so I rewrite them to describe the combined rule.

For tests, the existing Robolectric setup builds the activity with whatever the cache holds; with an empty cache that means a null count, so it still opens and now also has the list hidden. Useful cases to pin down: count "3" with no rows shows the message text and a list with visibility `GONE`. Count "0" with two rows shows the message and a hidden list with no adapter. An Integer count 0 is treated as empty. Count "2" with two rows shows a visible list with an adapter of two items. A "driver_info" entry that is a string rather than a list opens the screen in the empty state instead of throwing.

Callers only build and start this activity; no method signature or public name changes. The visible differences are the ones described: the message now appears in the blank-screen cases, the list is hidden whenever the message shows, and a malformed entry no longer stops the screen from opening.

@@ -1,14 +1,17 @@
 /*
  * Shows personal information as a list built by DriverAdapter from data already stored in
- * Cache.DRIVER_INFO, with no loading of its own. When the cached "count" is empty, null or "0", a
- * text line says there is no information yet. Both the top-bar back action and the hardware back
- * key start MainActivity and close this screen.
+ * Cache.DRIVER_INFO, with no loading of its own. When the cached "count" is empty, null or zero
+ * (surrounding spaces ignored, whether stored as text or as a number), or when no rows are cached
+ * under "driver_info", a text line says there is no information yet and the list is hidden, so the
+ * screen never shows the message next to rows or stays blank. Both the top-bar back action and the
+ * hardware back key start MainActivity and close this screen.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
 		setContentView(R.layout.list_view);
 		CompleteQuit.getInstance().addActivity(this);
 		activity = this;
-		// Unchecked cast: the "driver_info" entry is expected to be a list of string maps; if it
-		// is missing, the list is simply left without an adapter.
-		driveList = (List<Map<String, String>>) Cache.DRIVER_INFO.get("driver_info");
+		// The "driver_info" entry is expected to be a list of string maps; anything else is treated
+		// as no rows, so the empty-state message is shown instead of a blank screen.
+		driveList = readDriverList();
 		try {
 			initLayOut();
 		} catch (Exception e) {
@@ -51,18 +54,18 @@
 
 	private void initLayOut() {
 		initTopBar("个人信息");
-		// The message appears when the cached count is blank, null or "0"; the list below is still
-		// set up if data exists.
-		if("".equals(Cache.DRIVER_INFO.get("count")) || Cache.DRIVER_INFO.get("count") == null || "0".equals(Cache.DRIVER_INFO.get("count"))){
+		mListView = (ListView) findViewById(R.id.list);
+		// The message appears when the cached count says there is nothing or when there are no
+		// rows to show; the list is then hidden so the two never appear together.
+		if (!hasDriverInfo()) {
 			driverInfo=(TextView)findViewById(R.id.driver_info);
 			driverInfo.setText("您还没有信息!");
 			driverInfo.setTextSize(20f);
+			mListView.setVisibility(View.GONE);
+			return;
 		}
-		mListView = (ListView) findViewById(R.id.list);
-		if (driveList != null) {
-			driveAdapter = new DriverAdapter(activity, driveList);
-			mListView.setAdapter(driveAdapter);
-		}
+		driveAdapter = new DriverAdapter(activity, driveList);
+		mListView.setAdapter(driveAdapter);
 
 	}
 
@@ -97,4 +100,32 @@
 		}
 	}
 
+	/**
+	 * Reads the cached rows, treating a missing or wrongly typed "driver_info" entry as no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readDriverList() {
+		Object rows = Cache.DRIVER_INFO.get("driver_info");
+		if (rows instanceof List) {
+			return (List<Map<String, String>>) rows;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cached count is not blank, null or zero and there is at least one row to show.
+	 * The count may be stored as text or as a number, so it is compared as trimmed text.
+	 */
+	private boolean hasDriverInfo() {
+		Object count = Cache.DRIVER_INFO.get("count");
+		if (count == null) {
+			return false;
+		}
+		String countText = String.valueOf(count).trim();
+		if ("".equals(countText) || "0".equals(countText)) {
+			return false;
+		}
+		return driveList != null && !driveList.isEmpty();
+	}
+
 }
